The message tests only ever send one fixed title and one fixed body. Nothing checks that a notice with quotation marks or a backslash reaches the dialog as written, that two text messages in a row each show their own text, or that the text leaves the chosen screen alone. A tap that starts two screens can also slip through, and nobody checks that screen messages stay free of dialogs. Please let the tests choose a message's text and cover these cases. Existing checks must keep their meaning, since real notices carry arbitrary text.

The helper act builds its message by gluing strings together. Only type and eid vary; the title is always 标题 and the body is always 正文. Every test that goes through it therefore sees the same harmless text, and the dialog check for type 107 can only ever compare against 正文. A handler that showed some constant, or that kept the dialog text of an earlier message, would still pass that check.

The obvious step is to let a test supply title and body, but the gluing does not survive that. Take the body 明天"停课"一天\全校. Spliced into the present string, the JSON would read "body":"明天"停课"..., so the value ends after 明天 and the parser meets a stray character where it expects a comma or a closing brace. Gson would throw a JsonSyntaxException before MessageHandle.action is even called. The test would fail because of its own fixture and say nothing about the handler.

So I build the message as a JsonObject and hand that to Gson. It comes from the library the file already uses, it needs one import, and quotes and backslashes are simply characters in a property value. Escaping by hand inside the string would also work, but each test author would have to remember it, and the expected text would then differ from the text typed into the fixture. Calling setters on Message is another route, but it would skip the JSON mapping that the present helper exercises, and I would first have to check which setters exist.

The two-argument act stays and passes the usual 标题 and 正文 on to a four-argument form. act(107, "") still yields a message with id m9, an empty eid and the same texts, so the calls already in the tests keep their meaning. The opening comment says the messages differ only in type and eid, which stops being true, so it needs new wording.

There is a second gap in the same helper. Its comment promises that each call sees only its own start, yet it reads one intent and returns. If a type started two screens, the second intent would wait in the queue and turn up in the next call, or in no call at all. The 108 case is the last one in its test, so a doubled start there goes unnoticed today: the first intent has the right class and url, and nobody reads the second. Reading once more and expecting null closes that for every type. For a single start the caller still gets the same intent; for no start, both reads give null and the caller still gets null.

On the dialog side, the present assertion reads the latest AlertDialog inline. Several tests now need that text, so a small dialogText method holds the expression and the 正文 comparison stays as strict as before. With the quoted body above, the new case expects exactly the same characters back from the dialog. I also send two messages of type 107 one after the other, 第一条 and then 第二条, and read the dialog after each. If the text stuck to the first message, the second comparison would fail with 第一条 in place of 第二条.

For messages that open a screen, I add that no dialog has appeared once the page check is done. One check at the end covers every call made in that test, because the latest dialog is null only if none has been shown. A further case gives a type 100 message the eid c2 and a body that itself looks like a message, {"type":107,"eid":"q2"}. The expected outcome is CourseActivity with c2 as its course id and no dialog, which pins that the text plays no part in choosing the screen or its id.

Some things I leave alone on purpose. I do not assert that type 0 shows no dialog, because the existing check only says it starts nothing, and whether silence is intended has to be checked in the handler first. The title likewise stays unasserted for type 107, even though a test can now set it. I also keep line breaks and markup out of the quoted body; the handler probably passes the text straight through, but how it treats those deserves its own decision.

All of this expects MessageHandle to behave correctly already, and I see no need to touch it. Should one of the new cases fail, that points at the handler, since the fixture no longer breaks on the text it carries. The checks on component class names and extras remain as they are.

@@ -1,5 +1,6 @@
 /*
- * Passes MessageHandle.action messages built from JSON by Gson, which differ only in type and eid.
+ * Passes MessageHandle.action messages built from JSON by Gson. They differ in type and eid, and in
+ * title and body where a test gives its own.
  * It then checks which screen the hosting activity is asked to start. setUp attaches a bare
  * Fragment to a plain AppCompatActivity, so every start made through the fragment is recorded on
  * the host's shadow.
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.valtelin.birdcampus.model.entity.Message;
 import com.valtelin.birdcampus.ui.BrowserActivity;
 import com.valtelin.birdcampus.ui.curriculum.course.CourseActivity;
@@ -45,14 +47,33 @@
     }
 
     /**
-     * Returns the next started intent, or null when the type starts nothing. Reading it also
-     * consumes it, so each call sees only its own start.
+     * Acts on a message with the usual title and body.
      */
     private Intent act(int type, String eid) {
-        Message msg = new Gson().fromJson("{\"id\":\"m9\",\"type\":" + type + ",\"eid\":\"" + eid
-                + "\",\"title\":\"标题\",\"body\":\"正文\"}", Message.class);
-        MessageHandle.action(fragment, msg);
-        return shadowOf(host).getNextStartedActivity();
+        return act(type, eid, "标题", "正文");
+    }
+
+    /**
+     * Returns the started intent, or null when the type starts nothing. Reading it also consumes
+     * it, and a second start fails the test, so each call sees only its own start.
+     */
+    private Intent act(int type, String eid, String title, String body) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", "m9");
+        json.addProperty("type", type);
+        json.addProperty("eid", eid);
+        json.addProperty("title", title);
+        json.addProperty("body", body);
+        MessageHandle.action(fragment, new Gson().fromJson(json, Message.class));
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the message of the latest AlertDialog. */
+    private String dialogText() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -70,6 +91,9 @@
         Intent page = act(108, "http://127.0.0.1/notice.html");
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/notice.html", page.getStringExtra("url"));
+
+        // None of the three shows a dialog on top of its screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -79,6 +103,32 @@
         assertNull(act(0, ""));
 
         assertNull(act(107, ""));
-        assertEquals("正文", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("正文", dialogText());
+    }
+
+    @Test
+    public void dialogShowsTheBodyAsWritten() {
+        // Quotes and a backslash are ordinary characters in a notice.
+        String body = "明天\"停课\"一天\\全校";
+        assertNull(act(107, "", "停课", body));
+        assertEquals(body, dialogText());
+    }
+
+    @Test
+    public void eachTextMessageShowsItsOwnBody() {
+        assertNull(act(107, "", "标题", "第一条"));
+        assertEquals("第一条", dialogText());
+
+        assertNull(act(107, "", "标题", "第二条"));
+        assertEquals("第二条", dialogText());
+    }
+
+    @Test
+    public void textDoesNotChangeTheScreen() {
+        // The body looks like a message of another type; only the real type and eid count.
+        Intent course = act(100, "c2", "标题", "{\"type\":107,\"eid\":\"q2\"}");
+        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("c2", course.getStringExtra(CourseActivity.COURSE_ID));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
